When the thrown sheep bursts, each of the eight babies picks its colour independently, so a burst often shows two or more babies in the same colour. After landing they then stand still in that one colour until they vanish. The point of the gadget is a colourful burst, and repeats undercut it. The babies of one burst should all have different colours. They should also keep shifting through the dye colours while they are out, at a pace that can still be followed by eye. The flashing of the thrown sheep before the burst should stay as it is.

Today the burst task spawns eight babies in a loop. It gives each one `COLORS[CosmeticUtil.randomInt(0, 15)]`, where `COLORS` is the cached `DyeColor.values()`. Every draw is independent of the others, so nothing stops two babies from landing on the same index. Once a baby's colour is set it never changes again. `onUpdate` returns at once when `sheep` is null, and the burst task sets `sheep` to null just before it fills `babySheep`. So for the whole time the babies are out, the update hook does nothing.

Here is a rough sense of how often repeats happen. Suppose `randomInt(0, 15)` covers 0 through 15 evenly and there are the usual sixteen dyes. Then the chance that eight draws are all different is 16·15·14·13·12·11·10·9 divided by 16^8. That is about 518.9 million over 4295 million, or roughly 12%. So in close to nine bursts out of ten, at least two babies share a colour. The literal 15 also ties the draw to one exact palette size, not to `COLORS.length`.

For distinct colours, the natural fix is to shuffle a copy of the palette once per burst and hand baby `i` the entry at `i`. I wrap the index with `i % palette.size()`. With sixteen dyes and eight babies the wrap never matters. It only guards the case of a palette shorter than the baby count, where colours would then repeat in shuffled order and nothing would go out of bounds. A small static helper builds the shuffled list from `Arrays.asList(COLORS)` copied into an `ArrayList` and runs `Collections.shuffle` on it, so those two imports come in. After this the random-int draw is gone from this loop. `CosmeticUtil` stays in use for the velocity ranges.

I considered another route: redraw whenever a colour is already taken. That loop has no clear bound, and it reads worse than a shuffle. Picking the first eight colours in declaration order would make every burst look the same. The shuffle keeps the variety the random draw gave and removes the repeats.

I also pull the magic 8 out into a `BABY_COUNT` constant. The loop bound and the reasoning about the palette size then refer to the same number. The value stays 8, so the number of babies per burst does not change.

For the shifting colours, `onUpdate` has to do something once the babies exist. I split it into two private methods. `flashSheep` holds the current white/red toggle, the click sound and the large smoke, unchanged. `cycleBabyColors` steps the babies along the palette. `onUpdate` calls `flashSheep` when `sheep` is non-null and valid. Otherwise it calls `cycleBabyColors` when `babySheep` is not empty. The thrown sheep and the babies never exist at the same time, because the burst removes the sheep before it spawns them. So the `else` costs nothing. Take the old case of a non-null but invalid `sheep` with no babies: both branches are skipped, which matches the old early return.

The step itself is `COLORS[(color.ordinal() + 1) % COLORS.length]`. `values()` returns the constants in ordinal order, so the ordinal is also the index into `COLORS`, and the last dye wraps around to the first. `Sheep.getColor` can report no colour on some API versions. In that case I start the cycle at `COLORS[0]` and do not risk a null dereference. The babies start from distinct colours and all move one step together, so they stay distinct from each other at every step. The burst stays a spread of different colours the whole time.

Pacing matters. If the colour changed on every update, it would look like noise and not a visible shift. I add a `colorCycleCounter` and a `COLOR_CYCLE_INTERVAL` of 4, and advance only when the counter reaches the interval, then reset it. The burst task sets the counter to zero before it spawns the babies, so each burst starts its rhythm fresh. The counter only grows while the list is non-empty. For the sheep gadget the registered duration is 200 ticks, so the burst comes at tick 120 and the removal at tick 200, leaving the babies out for 80 ticks. If `onUpdate` runs once per tick, which it probably does, that gives about twenty colour steps over a baby's life.

Babies can die or despawn before the removal task runs. They stay in the list, because `removeBabySheep` still needs to clear it. The cycle skips any baby whose `isValid()` is false, so it never recolours a dead entity. Removal keeps its current behaviour: a cloud at each baby, then `remove()` and `clear()`. The emptiness check that gates a new throw is also unchanged.

The class header comment says the sheep bursts into "eight coloured baby sheep". I reword it to say the babies have distinct colours and keep stepping through the palette. The inline comment that says each baby gets a random colour would become false, so it is replaced with one that describes the shuffled palette. No public name changes. The constructor signature used by the registration in `GadgetType` stays exactly as it is, so the lambda there still compiles. The unequip and teleport behaviour are not touched.

Here are two examples. Under the current code, a burst might come out as white, red, white, blue, lime, red, black, cyan, with white and red each appearing twice and frozen for the 80 ticks. Under the new code, the shuffled palette might start with red, cyan, white, black, lime, blue, pink, gray. Each baby gets one of those, and all eight differ. Four updates later, each moves to the constant after its own: white to orange, red to black, black wrapping around to white, and so on. All eight still differ after the step.

A test should pin down three things. First, for any burst the eight colours assigned are pairwise distinct. Second, `nextColor` maps the last constant to the first and a null colour to `COLORS[0]`. Third, with babies present, colours change only on every fourth update and invalid babies are left alone. A final check is that the white/red flashing of the thrown sheep behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Throws a sheep that flashes white and red, then bursts into eight coloured baby sheep. Two
+ * Throws a sheep that flashes white and red, then bursts into eight baby sheep of distinct
+ * colours that keep stepping through the dye palette until they vanish. Two
  * delayed tasks run the sequence. The first fires 80 ticks before the gadget's duration ends; it
  * explodes the sheep and fills babySheep. The second fires at the full duration and clears the
  * babies. The tasks, onUpdate and onGadgetUnequip all share the sheep field and the babySheep
@@ -8,6 +9,8 @@
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.DyeColor;
@@ -28,9 +31,14 @@
 public class SheepGadget extends AbstractGadget {
 
     private static final DyeColor[] COLORS = DyeColor.values();
+    // The burst always produces this many babies.
+    private static final int BABY_COUNT = 8;
+    // After the burst, the babies move one step along the colour palette every this many updates.
+    private static final int COLOR_CYCLE_INTERVAL = 4;
 
     private Sheep sheep;
     private final List<Sheep> babySheep;
+    private int colorCycleCounter;
 
     public SheepGadget(ProCosmetics cosmetics, User user, GadgetType type) {
         super(cosmetics, user, type);
@@ -68,14 +76,18 @@
                 sheep.remove();
                 sheep = null;
 
-                for(int i = 0; i < 8; i++) {
+                List<DyeColor> palette = shuffledPalette();
+                colorCycleCounter = 0;
+
+                for(int i = 0; i < BABY_COUNT; i++) {
                     Sheep babySheep = (Sheep) location.getWorld().spawnEntity(location, EntityType.SHEEP);
                     EntityMarker.mark(babySheep);
 
                     babySheep.setBaby();
                     babySheep.setVelocity(new Vector(CosmeticUtil.randomRange(-0.5, 0.5), CosmeticUtil.randomRange(0.8, 1.5), CosmeticUtil.randomRange(-0.5, 0.5)));
-                    // Each baby gets a random colour from the cached DyeColor values.
-                    babySheep.setColor(COLORS[CosmeticUtil.randomInt(0, 15)]);
+                    // Each baby takes the next colour of a freshly shuffled palette, so no two
+                    // babies of one burst share a colour while the palette has enough entries.
+                    babySheep.setColor(palette.get(i % palette.size()));
 
                     this.babySheep.add(babySheep);
                 }
@@ -87,10 +99,16 @@
 
     @Override
     public void onUpdate() {
-        if (sheep == null || !sheep.isValid()) {
-            return;
+        // The thrown sheep and its babies never exist at the same time, because the burst
+        // removes the sheep before spawning them.
+        if (sheep != null && sheep.isValid()) {
+            flashSheep();
+        } else if (!babySheep.isEmpty()) {
+            cycleBabyColors();
         }
+    }
 
+    private void flashSheep() {
         // The colour toggles on each update: white becomes red, and any other colour becomes
         // white.
         sheep.setColor(sheep.getColor() == DyeColor.WHITE ? DyeColor.RED : DyeColor.WHITE);
@@ -98,6 +116,25 @@
 
         SoundEffect.UI_BUTTON_CLICK.play(location, 0.5F, 2F);
         ProCosmeticsEffects.playEffectAt(EffectState.SMOKE_LARGE, location.add(0, 0.5, 0));
+    }
+
+    private void cycleBabyColors() {
+        // The babies only change colour every COLOR_CYCLE_INTERVAL updates, so the shift stays
+        // readable.
+        if (++colorCycleCounter < COLOR_CYCLE_INTERVAL) {
+            return;
+        }
+        colorCycleCounter = 0;
+
+        for (Sheep baby : babySheep) {
+            // A baby that died or despawned stays in the list until the removal clears it, but
+            // it is not recoloured.
+            if (!baby.isValid()) {
+                continue;
+            }
+            // All babies move one step together, so they stay distinct from each other.
+            baby.setColor(nextColor(baby.getColor()));
+        }
     }
 
     @Override
@@ -124,6 +161,21 @@
         babySheep.clear();
     }
 
+    private static List<DyeColor> shuffledPalette() {
+        List<DyeColor> palette = new ArrayList<>(Arrays.asList(COLORS));
+        Collections.shuffle(palette);
+        return palette;
+    }
+
+    private static DyeColor nextColor(DyeColor color) {
+        // A sheep without a colour starts the cycle at the first palette entry.
+        if (color == null) {
+            return COLORS[0];
+        }
+        // The ordinal is the index into COLORS, and the last colour wraps to the first.
+        return COLORS[(color.ordinal() + 1) % COLORS.length];
+    }
+
     @Override
     protected boolean isEnoughSpace() {
         return true;
